The friend button on the user profile screen is unreliable. It decides between adding and removing by reading its own label text, so a second tap while a request is still pending sends the request again. A successful add or delete closes the screen, so the new fan and friend counts are never shown. A viewer who is sent to log in and comes back never gets the friend status loaded, and tapping the button while logged out does nothing at all. The button should follow the real friend status and accept one request at a time. After a change the screen should stay open with the counts refreshed. Logging in should bring the correct button back.

Right now the friend button has no state of its own. getHaoyou writes 删除好友 or 加好友 into friend_text. The click listener compares friend_text.getText() against those same two strings to decide whether to call addHaoyou or deleteHaoyou on the presenter. The header comment says as much: the label is the shared state. Display text is doing the job of a model, and the string literals have to match in three callbacks and the click handler.

The first weakness is that nothing stops a repeat tap. Between the click and the addHaoyou or deleteHaoyou callback the label is unchanged. A second tap therefore sends the same request again. If a user taps 加好友 twice quickly, two addHaoyou calls go out. The second one will most likely come back with a failure status and a toast of the server's msg.

The second weakness is that success ends the screen. On status 1, addHaoyou shows 添加好友成功, sets the label to 删除好友 and calls finish(). The label change is never seen. The fan and friend counts that getFenSiResult filled in are now stale, and the user has no chance to see them change. deleteHaoyou does the same thing for removal.

The third weakness is the logged-out path. getDongTai opens LoginActivity with page 100 when isLogin is false, and the screen stays open underneath. Nothing ever asks for the friend status again. When the viewer comes back logged in, the button keeps whatever the layout put there, and a click acts on that text. A logged-out click also does nothing at all, because everything after the login check in the listener sits inside if(isLogin).

I want a real state field. There are three int constants: unknown, already a friend, not a friend. friendState starts at unknown. getHaoyou maps status 1 to FRIEND_YES and status 2 to FRIEND_NO. Any other status leaves the state as it was, just as the label was left before. A logged-out result still maps to FRIEND_NO, so logged-out viewers still see 加好友. A small updateFriendButton helper draws the label from the state and leaves the text alone while the state is unknown. It also enables the button only when no request is pending. The two literal strings now appear only in that helper, so nothing has to keep them in step.

A friendRequesting boolean guards the click. The listener returns at once if it is set. When it sends addHaoyou or deleteHaoyou, it sets the flag and redraws, which disables friend_relativeLayout. addHaoyou and deleteHaoyou clear the flag first, whatever the status, and redraw at the end. I chose a field plus setEnabled, and not just setEnabled, for two reasons. The field is easy to reason about in the callbacks. And the enabled state alone would not be visible to showError. showError is the other way a request can end: the presenter probably reports network failures through it. Today showError is empty. It now clears friendRequesting and redraws, but only if a request was pending, so a failed add cannot leave the button locked.

On success the callbacks set the new state, show the same toast text as today and stay open. They then refresh the counts. The obvious way would be to call getFensi again, but getFenSiResult ends by calling getDongTai. That would reload the whole feed, rebuild the adapter and then fetch the friend status once more. To avoid that, a countsOnly flag is set by a refreshCounts helper. getFenSiResult checks the flag after updating the two numbers: if it is set, it clears the flag and returns before starting getDongTai. The comment that called that call unconditional needs a small fix.

I checked whether countsOnly could cut the first load chain short. An add or delete can only be sent when friendState is YES or NO. That happens only in getHaoyou, which the chain reaches after getDongTai has already returned, so the first getFenSiResult has run by then. A click while the state is unknown sends nothing. That stays true when getHaoyou answers with some status other than 1 or 2. The difference is that today the click would act on the layout text.

For login, the else branch in getDongTai moves into an openLogin helper. The helper starts LoginActivity exactly as before, with the page extra set to 100, and also sets waitingLogin. A logged-out click now calls the same helper, so tapping the button while logged out leads somewhere. A new onResume does nothing unless waitingLogin is set. If it is set and preferences now say logged in, it clears the flag and reads user_id again. If the id equals userid, it hides the button, as onCreate does. Otherwise it shows the button and resets friendState to unknown, so a quick tap cannot act on the logged-out FRIEND_NO. Then it asks getHaoyou. I use onResume and not startActivityForResult because LoginActivity probably does not set a result, and preferences are the source of truth that the rest of this class already reads.

One timing detail needs care. The nucleus base probably delivers presenter results while the view attaches in super.onResume(). So getDongTai may set waitingLogin during the very first onResume. My code runs after super.onResume() and checks isLogin, so in that case it finds the viewer still logged out and does nothing. If the viewer backs out of the login screen without logging in, waitingLogin stays set and the next tap opens login again. Showing the button in the else branch matters for one case: onCreate compared a stale stored id and hid the button, and the viewer then logged in as someone else.

Two examples. A logged-in viewer looks at a stranger, and getHaoyou returns status 2. Today the label becomes 加好友. Two fast taps send addHaoyou twice, and on success the screen closes. With the change, friendState is FRIEND_NO and the label is 加好友. The first tap disables the button and sends one addHaoyou, and the second tap is ignored. On status 1 the viewer sees the toast, the label 删除好友 and an enabled button. getFenSiResult then updates fensi_number and haoyou_number without reloading the feed. In the second example a logged-out viewer opens a profile. Today LoginActivity opens, and after logging in the viewer returns to a button that no status request ever touched. With the change, onResume sees waitingLogin, calls getHaoyou, and the button shows the true state.

Some things stay exactly as they are. The back and toolbar handlers keep their flag rule, and the toasts keep their texts. The feed click logic and the page extra are untouched. The presenter calls and their arguments are unchanged. The only things a caller would notice are the ones the task asks for: the screen stays open after a successful change, a logged-out tap opens login, and the status loads after login. The header comment, the click-handler comment and the comments in getDongTai, getHaoyou, addHaoyou and deleteHaoyou describe the old behaviour, so each one is rewritten to match.

A test should pin down several things. Tapping twice before the add callback arrives yields exactly one addHaoyou. showError during a pending request re-enables the button. A status 1 add keeps the activity open, sets the label to 删除好友 and calls getFensi without a following getDongTai. A status 3 getHaoyou leaves the label and the state unchanged. Resuming with waitingLogin set and a logged-in preference calls getHaoyou with the stored id, or hides the button when that id equals userid.

@@ -2,10 +2,12 @@
  * Shows one user's profile, fan and friend counts, activity feed and a friend button for the id
  * passed in as userid. The data loads as a chain: onCreate asks the presenter for the profile,
  * then getResult and getFenSiResult each start the next request. When the viewer is logged in,
- * getDongTai ends the chain by asking for the friend status, which getHaoyou turns into the
- * button's label. That label is the shared state the click handler reads to choose between adding
- * and removing a friend, and the flag extra decides whether leaving the screen reopens
- * AddFriendActivity.
+ * getDongTai ends the chain by asking for the friend status, which getHaoyou stores in
+ * friendState; the button's label is drawn from that state. The click handler reads friendState to
+ * choose between adding and removing a friend and ignores clicks while such a request is pending.
+ * A successful add or delete keeps the screen open and reloads only the counts. A viewer sent to
+ * LoginActivity gets the friend status loaded in onResume once back and logged in. The flag extra
+ * decides whether leaving the screen reopens AddFriendActivity.
  */
 package com.torlelor.mymanor.tourism;
 
@@ -118,6 +120,20 @@
     private String user_id;
     //TAG
     private String tag = "HaoyouActivity";
+    //好友状态：未知
+    private static final int FRIEND_UNKNOWN = 0;
+    //好友状态：已是好友
+    private static final int FRIEND_YES = 1;
+    //好友状态：不是好友
+    private static final int FRIEND_NO = 2;
+    //当前好友状态
+    private int friendState = FRIEND_UNKNOWN;
+    //加删好友请求是否进行中
+    private boolean friendRequesting = false;
+    //是否只刷新粉丝数和好友数
+    private boolean countsOnly = false;
+    //是否等待从登录页返回
+    private boolean waitingLogin = false;
 
 
     @Override
@@ -178,27 +194,38 @@
             @Override
             public void onClick(View v) {
 
+                // 请求进行中时忽略点击
+                if(friendRequesting){
+                    return;
+                }
+
                 // 查询是否登陆
                 preferencesUtil = PreferencesUtil.getInstance(HaoyouActivity.this);
                 isLogin = preferencesUtil.isLogin();
-                // Login state is re-read on every click because it can change after onCreate, and
-                // a logged-out click does nothing. The label text picks the request, so it must
-                // match the strings that getHaoyou, addHaoyou and deleteHaoyou write; any other
-                // label sends nothing.
+                // Login state is re-read on every click because it can change after onCreate. A
+                // logged-out click opens LoginActivity, and onResume loads the status once the
+                // viewer comes back logged in. friendState picks the request; while it is still
+                // unknown a click sends nothing.
                 if(isLogin){
                     user_id = preferencesUtil.getUserId();
                     Log.i("用户Id",user_id);
 
-                    if(friend_text.getText().equals("加好友")){
-
+                    if(friendState == FRIEND_NO){
+
+                        friendRequesting = true;
+                        updateFriendButton();
                         getPresenter().addHaoyou(user_id,userid,tag);
 
-                    }else if(friend_text.getText().equals("删除好友")){
-
+                    }else if(friendState == FRIEND_YES){
+
+                        friendRequesting = true;
+                        updateFriendButton();
                         getPresenter().deleteHaoyou(user_id,userid,tag);
 
                     }
 
+                }else{
+                    openLogin();
                 }
 
             }
@@ -246,7 +273,13 @@
             haoyou_number.setText(""+data.data.friends);
         }
 
-        // Also unconditional, so the feed still loads when the counts fail.
+        // A refresh after adding or deleting a friend only needs the counts, so it stops here.
+        if(countsOnly){
+            countsOnly = false;
+            return;
+        }
+
+        // Otherwise unconditional, so the feed still loads when the counts fail.
         getPresenter().getDongTai(userid,tag);
     }
 
@@ -257,9 +290,9 @@
         // 查询是否登陆
         preferencesUtil = PreferencesUtil.getInstance(this);
         isLogin = preferencesUtil.isLogin();
-        // The friend label is fetched only when the viewer is logged in. Otherwise LoginActivity
-        // opens with page 100 while this screen stays open underneath, and the feed below is still
-        // filled.
+        // The friend status is fetched only when the viewer is logged in. Otherwise LoginActivity
+        // opens with page 100 while this screen stays open underneath, the feed below is still
+        // filled, and onResume fetches the status once the viewer returns logged in.
         if(isLogin){
             user_id = preferencesUtil.getUserId();
             Log.i("用户Id",user_id);
@@ -267,10 +300,7 @@
             getPresenter().getHaoyou(user_id,userid,tag);
 
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("page","100");
-            intent.setClass(this,LoginActivity.class);
-            startActivity(intent);
+            openLogin();
         }
 
 
@@ -339,49 +369,55 @@
         if (isLogin) {
             Log.i("什么值", "" + data.status);
 
-            // Status 1 shows 删除好友 and status 2 shows 加好友. Any other status leaves the label as it
-            // was, and logged-out viewers always see 加好友.
+            // Status 1 means already friends (删除好友) and status 2 means not yet (加好友). Any
+            // other status leaves friendState as it was, and logged-out viewers always see 加好友.
             if (data.status == 1) {
-                friend_text.setText("删除好友");
+                friendState = FRIEND_YES;
             }
 
             if (data.status == 2) {
-                friend_text.setText("加好友");
+                friendState = FRIEND_NO;
             }
         }else{
-            friend_text.setText("加好友");
-        }
+            friendState = FRIEND_NO;
+        }
+        updateFriendButton();
         
     }
 
     @Override
     public void addHaoyou(EmptyResult data) {
 
-        // Success flips the label and closes the screen; failure shows the server's msg in a toast
-        // and leaves the label as it was.
+        // Success marks the viewer as a friend, keeps the screen open and reloads the counts;
+        // failure shows the server's msg in a toast and leaves friendState as it was. Either way
+        // the button takes clicks again.
+        friendRequesting = false;
         if(data.status == 1){
             Toast.makeText(this,"添加好友成功",Toast.LENGTH_SHORT).show();
-            friend_text.setText("删除好友");
-            finish();
+            friendState = FRIEND_YES;
+            refreshCounts();
 
         }else{
             Toast.makeText(this,data.msg,Toast.LENGTH_SHORT).show();
         }
+        updateFriendButton();
         
     }
 
     @Override
     public void deleteHaoyou(EmptyResult data) {
 
-        // Mirrors addHaoyou for removal: success relabels and closes, and failure shows msg in a
-        // toast.
+        // Mirrors addHaoyou for removal: success marks the viewer as not a friend, stays open and
+        // reloads the counts, and failure shows msg in a toast.
+        friendRequesting = false;
         if(data.status == 1){
             Toast.makeText(this,"删除好友成功",Toast.LENGTH_SHORT).show();
-            friend_text.setText("加好友");
-            finish();
+            friendState = FRIEND_NO;
+            refreshCounts();
         }else{
             Toast.makeText(this,data.msg,Toast.LENGTH_SHORT).show();
         }
+        updateFriendButton();
 
     }
 
@@ -402,7 +438,60 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed add or delete must not leave the button locked.
+        if(friendRequesting){
+            friendRequesting = false;
+            updateFriendButton();
+        }
+    }
+
+    //根据好友状态刷新按钮；状态未知时保留原有文字
+    private void updateFriendButton(){
+        if(friendState == FRIEND_YES){
+            friend_text.setText("删除好友");
+        }else if(friendState == FRIEND_NO){
+            friend_text.setText("加好友");
+        }
+        friend_relativeLayout.setEnabled(!friendRequesting);
+    }
+
+    //只刷新粉丝数和好友数，不重新加载动态
+    private void refreshCounts(){
+        countsOnly = true;
+        getPresenter().getFensi(userid,tag);
+    }
+
+    //打开登录页，返回后在onResume中查询好友状态
+    private void openLogin(){
+        waitingLogin = true;
+        Intent intent = new Intent();
+        intent.putExtra("page","100");
+        intent.setClass(this,LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 只在从登录页返回时处理
+        if(!waitingLogin){
+            return;
+        }
+
+        preferencesUtil = PreferencesUtil.getInstance(this);
+        isLogin = preferencesUtil.isLogin();
+        if(isLogin){
+            waitingLogin = false;
+            user_id = preferencesUtil.getUserId();
+            if(user_id.equals(userid)){
+                friend_relativeLayout.setVisibility(View.GONE);
+            }else{
+                friend_relativeLayout.setVisibility(View.VISIBLE);
+                friendState = FRIEND_UNKNOWN;
+                getPresenter().getHaoyou(user_id,userid,tag);
+            }
+        }
     }
 
     @Override
